The invite-link test signs in as soon as the login screen opens. It waits neither for the link to be read nor for the login buttons to show, so whether the inviter's id reaches Main depends on timing, and a slow answer could fail the test for no real fault. It should sign in only once the link's source is stored and the buttons are visible, as a user would.

The invite test opens LoginActivity with the link as its data, and the next statements set the language, set the Google account and click the Google button. Nothing between opening and clicking waits for the link. The source is checked only at the very end, after Main's Intent has been taken, so the test never establishes that the link was read before the sign-in began. openLoginFromLauncher, by contrast, waits up to 10 seconds for layout_login_buttons, and its comment gives the reason: the buttons appear only after the network answers. The invite test skips that step, and because performClick runs the listener even on a hidden view, nothing points out that it is clicking too early.

Two orders show the problem. If the link with aid=7 and source invite=7 is read before Main is started, the aid extra is "7" and the test passes. If the sign-in finishes first, Main's Intent probably carries no aid, getStringExtra returns null and the comparison with "7" fails, although a user who waits for the buttons would never see this. With the new lines the click cannot happen until UserInfo holds "invite=7" and the buttons are visible, so the second order is ruled out. If the link is never read, the wait on the source fails at that point, which says far more than a missing extra two screens later.

A longer wait after the click would not help, because the Intent for Main is already built by then and its extras are fixed. The wait has to come before the sign-in. I wait on the source because it is the one result of reading the link that the test can see on the login screen. I assume that the aid is taken from the same link answer, which is likely but is an assumption about LoginActivity. The 5 second limit is enough for a link that is only parsed, and the buttons keep the 10 seconds they have now.

The button wait moves out of openLoginFromLauncher into a small method of its own, so the launcher path and the invite test obey one rule and the comment explaining it stands in one place. The launcher path still waits for the same view with the same limit before returning. For the rest of the invite test I use the signInWithGoogle overload that takes an open login. It should perform the same steps and check for Main itself, and I have to confirm that it does, so that no check is lost. The account's email may come out different that way, but nothing in this test reads it.

The final assertions stay as they are. The one on the source now has a clearer meaning: since the value is known to be present before the click, it pins down that signing in does not wipe it. The aid assertion still pins down the hand-over to Main, now from a state in which the link has certainly been read.

@@ -82,11 +82,16 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         LoginActivity login = (LoginActivity) StartFlow.open(next);
+        awaitLoginButtons(login);
+        return login;
+    }
+
+    /** Waits until the login screen offers its buttons; every way into that screen needs this. */
+    private static void awaitLoginButtons(LoginActivity login) throws Exception {
         View buttons = login.findViewById(R.id.layout_login_buttons);
         // The buttons appear only after the network answers, so clicking earlier could hit a
         // hidden view.
         assertTrue(StartFlow.awaitTrue(() -> buttons.getVisibility() == View.VISIBLE, 10_000));
-        return login;
     }
 
     /** From the launcher, signs in with that Google account; the Intent that opens Main. */
@@ -259,13 +264,12 @@
         Uri link = new DynamicLinkBuilder().setDomainUriPrefix("https://links.example").setLink(Uri.parse("https://app.example/homepage?aid=7"))
                 .setTrackingParams(new TrackingParams.TrackingParamsBuilder().putUtmSource("invite=7").build()).buildDynamicLink();
         LoginActivity login = (LoginActivity) StartFlow.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).setData(link));
-        UserInfo.INSTANCE.setLanguageCode("en");
-        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-1", "ann@example.com", "Ann", "token"));
-        login.findViewById(R.id.btn_login_google).performClick();
-        shadowOf(login).receiveResult(StartFlow.awaitStarted(5_000), Activity.RESULT_OK, new Intent());
-
-        Intent next = StartFlow.awaitStarted(10_000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The link must have been read before the sign-in: Main's Intent is built at the end of
+        // it, and a link read later could not add the inviter any more.
+        assertTrue(StartFlow.awaitTrue(() -> "invite=7".equals(UserInfo.INSTANCE.getSource()), 5_000));
+        awaitLoginButtons(login);
+
+        Intent next = signInWithGoogle(login, "g-1", "Ann");
         // The inviter's aid travels on the Main Intent's aid extra, and the full source string is
         // stored on the user.
         assertEquals("7", next.getStringExtra("aid"));
